When the scanned product list empties out, the observer still treats it as a change of leading product. It records null as the last product and raises the view model's processing flag, even though nothing is left to process. Nothing ever lowers that flag again. Screens that want to return to an idle state when the scan list is cleared have no way to do so. I would like an opt-in way to build the observer so that an emptied list clears the processing flag instead of raising it. Existing callers must keep today's behaviour unchanged.

Right now invokeSuspend takes the list stored in L$0 and asks ScanListHelpers.firstOrNull for its head. It compares that head with this$0.lastProduct through Preconditions.areEqual. If they differ, it stores the head as the new lastProduct and sets isProcessing to Boolean.TRUE. The inline comment already spells out the consequence. An empty list yields null, so going from [A, B] to [] sets lastProduct to null and still sets isProcessing to true. Another comment notes that isProcessing is only ever set to true there. An observer built this way can signal "work to do" but can never signal "nothing left". Clearing the list, which is the most natural moment to go idle, actively signals work instead.

I want the choice between the two behaviours to rest with whoever builds the observer. The current default must stay as it is, because the loader that drives this class builds it with ScannedProductObserver(this, null) and expects the present result. So the two-argument constructor stays. It delegates to a new three-argument constructor with a boolean resetOnEmpty, passing false. The new constructor calls super(2, continuation), stores this$0 and stores the flag in a public final field next to this$0.

The flag has to survive the copy step. invoke never runs the receiver itself. It calls create, which builds a fresh ScannedProductObserver from this$0 and the continuation and puts the list in L$0, and then runs invokeSuspend on that copy. If create kept using the two-argument constructor, every run would quietly fall back to false, and the option would do nothing. So create has to pass this.resetOnEmpty into the three-argument constructor. This is the one spot where the feature could silently break, and a test should catch it by driving the observer through invoke rather than calling invokeSuspend directly.

I considered putting the switch on ScannerViewModel instead. The view model probably has other readers of isProcessing, and it is not clear they would want their semantics tied to this observer. Keeping the option on the observer leaves the view model untouched and scopes the behaviour to the code path that asked for it. I also rejected always lowering the flag on an empty list. That would change what the existing caller gets, and the task asks for an opt-in.

Inside invokeSuspend I compute the head once into a local Object head and compare that. I keep it as Object and cast to BarcodeProduct only when assigning lastProduct. That way the comparison sees exactly the value it saw before, and a cast failure can only happen where the old code would also have cast. The assignment to lastProduct stays unconditional inside the changed branch. Only the flag value depends on the option. When head is null and resetOnEmpty is true, isProcessing gets Boolean.FALSE. In every other case it gets Boolean.TRUE, as today.

Consider the sequence [A, B] then []. Today, and with the default constructor afterwards, the second list makes firstOrNull return null, which differs from A. So lastProduct becomes null and isProcessing becomes true. With resetOnEmpty set, lastProduct still becomes null, but isProcessing becomes false. Now take [A, B] then [A, C]. The head is A both times, areEqual holds, and neither field is touched under either setting.

Some edge cases follow from the guard staying where it is. An empty list arriving while lastProduct is already null does nothing, since null equals null. So a second empty list does not touch isProcessing, and a first empty list on a fresh view model, if lastProduct starts as null, does not either. A list whose first element is itself null looks the same as an empty list to firstOrNull, so with the option on it also lowers the flag. I accept that, because the null head is what gets recorded either way. Going from [] to [B] raises the flag again under both settings, since B differs from null.

Two comments become wrong and have to be rewritten. The inline note in invokeSuspend has to say that emptying raises the flag by default and lowers it with resetOnEmpty. The remark that isProcessing is only ever set to true has to move next to the new FALSE branch, saying that this is the only place it goes back to false. I also extend the class header with a sentence about the option and the unchanged two-argument default. The field gets a short comment saying that create copies it into every run.

A test should build an observer with resetOnEmpty true and feed [A] then [] through invoke. It should assert that lastProduct is null and isProcessing is false. The same sequence through the two-argument constructor should still end with isProcessing true. A third case should feed [A, B] then [A, C] and check that no value was written. A fourth should confirm that [] then [B] raises the flag with the option on.

@@ -4,6 +4,8 @@
  * the list in L$0, then runs invokeSuspend at once and returns Unit. invokeSuspend never suspends.
  * The view model's lastProduct is the shared state: it remembers the previous leading product, so
  * a new list with the same head does nothing.
+ * Built with resetOnEmpty, a list that empties out clears isProcessing instead of raising it; the
+ * two-argument constructor keeps the default of raising it.
  */
 package app.reader2;
 
@@ -34,10 +36,20 @@
      */
     public Object L$0;
     public final ScannerViewModel this$0;
+    /**
+     * When true, a list that empties out clears isProcessing instead of raising it. Passed on to
+     * every copy made by create, so each run honours the choice the observer was built with.
+     */
+    public final boolean resetOnEmpty;
 
     public ScannedProductObserver(ScannerViewModel scannerViewModel, Continuation continuation) {
+        this(scannerViewModel, continuation, false);
+    }
+
+    public ScannedProductObserver(ScannerViewModel scannerViewModel, Continuation continuation, boolean resetOnEmpty) {
         super(2, continuation);
         this.this$0 = scannerViewModel;
+        this.resetOnEmpty = resetOnEmpty;
     }
 
     @Override
@@ -52,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScannedProductObserver scannedProductObserver = new ScannedProductObserver(this.this$0, continuation);
+        ScannedProductObserver scannedProductObserver = new ScannedProductObserver(this.this$0, continuation, this.resetOnEmpty);
         scannedProductObserver.L$0 = obj;
         return scannedProductObserver;
     }
@@ -62,14 +74,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = (List) this.L$0;
+        Object head = ScanListHelpers.firstOrNull(list);
         // Flag processing whenever the leading product of the list changes
-        if (!Preconditions.areEqual(this.this$0.lastProduct, ScanListHelpers.firstOrNull(list))) {
-            // An empty list yields null, so emptying a list that had a head records null and still
-            // raises isProcessing. For example, going from [A, B] to [] sets lastProduct to null
-            // and isProcessing to true, while [A, B] to [A, C] changes nothing.
-            this.this$0.lastProduct = (BarcodeProduct) ScanListHelpers.firstOrNull(list);
-            // Only ever set to true here, never back to false.
-            this.this$0.isProcessing.setValue(Boolean.TRUE);
+        if (!Preconditions.areEqual(this.this$0.lastProduct, head)) {
+            // An empty list yields null, so emptying a list that had a head records null. By
+            // default that still raises isProcessing; with resetOnEmpty it lowers it instead. For
+            // example, going from [A, B] to [] sets lastProduct to null and isProcessing to true
+            // (false with resetOnEmpty), while [A, B] to [A, C] changes nothing.
+            this.this$0.lastProduct = (BarcodeProduct) head;
+            if (head == null && this.resetOnEmpty) {
+                // The only place isProcessing is set back to false, and only when asked for.
+                this.this$0.isProcessing.setValue(Boolean.FALSE);
+            } else {
+                this.this$0.isProcessing.setValue(Boolean.TRUE);
+            }
         }
         return Unit.INSTANCE;
     }
